On the client, the current season can be worked out from a mixture of two different season syncs. The offset, season length, start season and enabled flag arrive together but are stored one by one, while rendering and game code may be reading them. A reader that falls in between gets a season that neither the old nor the new sync describes, and the same can happen while the client state is being cleared. Every client snapshot should reflect exactly one complete sync, or no season at all. Existing callers must keep working unchanged.

The client side of the season clock keeps what the server last sent in four separate static fields: clientOffset, clientDaysPerSeason, clientStart and clientEnabled. Each is volatile, and the comment above them says why: the sync handler writes them while rendering or game code reads them. So the class already assumes that a write and a read can overlap. What it does not deal with is that the four values only mean something together.

Volatile gives each field its own visibility and nothing more. applySync stores the offset, then the season length, then the start season, then the flag. The client branch of at checks the flag, then passes the other three to compute as separate reads. Nothing stops a reader from running between two of those stores, and then compute gets an offset from one sync and a season length from another. The result looks like a perfectly ordinary enabled snapshot, so no caller can tell that it is wrong.

A worked case makes it concrete. Say the client clock stands at the start of day 50, which is 1,200,000 ticks, and the last sync was offset 0, 12 days per season, starting in SPRING. The server then sends offset 16 with 6 days per season and the same start. Compute probably reduces clock day plus offset by a year of four seasons, so the old values give day 50 of a 48-day year, which is day 2 of the first season. The new values give day 66 of a 24-day year, which is the first day of the fourth season.

If a reader arrives after the offset is stored but before the season length is, compute is called with offset 16 and 12 days. Day 66 in a 48-day year is day 18, so the client gets day 6 of the second season. Neither sync says that. Callers use at for deer behaviour and for a seasonal wind bonus, and foliage colours are chosen from a snapshot's season, so where such a read happens on the client it can show up as a brief flash of the wrong season.

Clearing has the same gap in another shape. clearClient lowers the flag first and then zeroes the offset. A reader that has already passed the flag check can still pick up the zeroed offset. With the second sync above in force, that reader calls compute with offset 0 and 6 days, and day 50 of a 24-day year is day 2 of the first season, reported as enabled. Before the clear the answer was the fourth season, and after it the answer is Snapshot.NONE, so this one is again invented.

One path is sound today, and it should stay so. On the first sync after a clear the flag is false until the last store, so readers get Snapshot.NONE until everything is in place. That ordering helps only when going from disabled to enabled. A second sync while seasons are already enabled gets no protection from it, and that is the case that matters when the offset or the configuration changes during play.

The fix is to make the unit of storage match the unit of meaning. I put the four values in a small immutable record, ClientCalendar, and keep one volatile reference to the latest instance. applySync builds a complete record and stores it in a single write. A reader loads the reference once and works from that instance, so it sees either the whole old sync or the whole new one. In the example, day 50 now gives the first season or the fourth, and the second season cannot come up.

The single load matters as much as the single store. If a reader fetched the field again for each component, the same mixture would come back through the new type. That is why the reading lives in one method, clientSnapshot, which copies the reference to a local and asks that instance for its snapshot. The flag check moves into the record next to the values it guards, so the decision and the arithmetic always use the same sync.

I considered reordering the stores, for instance lowering the flag before changing the rest and raising it at the end. That makes every resync pass through a moment without seasons, and a reader already past the check would still read mixed values. A lock around both sides would be correct, but it puts synchronisation on a path that rendering may take often, for something one reference handles. Caching a finished Snapshot does not work either, because the result depends on the clock time as well as on the sync.

Holding on to the SeasonPayload itself is the other natural idea, since it carries the same data. I prefer a private type, because the client also needs a state for when nothing has been received, and a made-up network message is an odd way to express that. ClientCalendar.UNSYNCED covers it with the values the fields start from today: disabled, offset 0, 12 days and SPRING. clearClient simply installs it.

That does change one detail of clearing: the season length and start season go back to those defaults instead of staying as last synced. No caller can observe it. While the flag is false the snapshot is Snapshot.NONE regardless of the other values, and the next applySync supplies all four. The old comment on clearClient describes the values being left alone, so it has to be replaced along with the behaviour.

The public surface stays as it is. SeasonPayload keeps calling applySync with the same four arguments in the same order, and both client loaders keep calling clearClient. The season length is stored as received, because compute already clamps it to at least 1. One small difference is that at now asks for the clock time even when the client has seasons off. The server branch right above already passes the clock time without checking anything first, so I see no risk in that.

This does not promise that two separate calls in the same frame agree, since a sync may land between them. Each call is consistent in itself, and a caller that needs one season for several decisions should keep the snapshot it got. It also does not tie the clock to the sync: the level's time is still read separately, just as before.

Tests can use clientSnapshot directly, as it is package-private and takes only a day time, so no level is needed. They should pin Snapshot.NONE before any sync and after clearClient, the two results from the example on day 50, and a sync with the flag off giving Snapshot.NONE. For the race itself, one thread can alternate the two example syncs while another checks that every result matches one of the two expected snapshots. Such a test cannot prove the absence of a race, but the second season turning up even once would show a regression.

@@ -12,7 +12,8 @@
  * Pure-function season math. The current season is derived from the overworld day
  * plus a persisted {@code dayOffset}. On the server the snapshot is computed from
  * the authoritative offset; on the client it comes from the last
- * {@link SeasonPayload} sync.
+ * {@link SeasonPayload} sync, whose values are stored and replaced as one unit so
+ * that no snapshot mixes two syncs.
  */
 public final class SeasonClock {
 
@@ -47,12 +48,40 @@
     }
 
     /**
-     * Volatile because the sync handler writes these while rendering or game code reads them.
-     */
-    private static volatile long clientOffset;
-    private static volatile int clientDaysPerSeason = 12;
-    private static volatile Season clientStart = Season.SPRING;
-    private static volatile boolean clientEnabled;
+     * Everything one sync tells the client about the season calendar. The values only
+     * make sense together: an offset is chosen for one season length and start season.
+     * Immutable, so whoever holds an instance sees a single sync, whatever the sync
+     * handler does in the meantime.
+     *
+     * @param enabled       seasons are active on the server
+     * @param dayOffset     days added to the overworld day
+     * @param daysPerSeason season length as received; {@link SeasonClock#compute} clamps it
+     * @param start         season the year begins with
+     */
+    private record ClientCalendar(boolean enabled, long dayOffset,
+                                  int daysPerSeason, Season start) {
+        /**
+         * State before the first sync and after {@link SeasonClock#clearClient}. Only the
+         * disabled flag matters; the other values are never used while it is false.
+         */
+        static final ClientCalendar UNSYNCED =
+            new ClientCalendar(false, 0L, 12, Season.SPRING);
+
+        /** Snapshot at {@code dayTime}, or {@link Snapshot#NONE} while disabled. */
+        Snapshot snapshot(long dayTime) {
+            if (!enabled) {
+                return Snapshot.NONE;
+            }
+            return compute(dayTime, dayOffset, daysPerSeason, start);
+        }
+    }
+
+    /**
+     * Calendar from the last sync. Volatile because the sync handler replaces it while
+     * rendering or game code reads it. Always replaced whole, and to be read once per
+     * snapshot: a second read may already return the next sync.
+     */
+    private static volatile ClientCalendar clientCalendar = ClientCalendar.UNSYNCED;
 
     private SeasonClock() {
     }
@@ -65,9 +94,7 @@
         if (level instanceof ServerLevel sl) {
             return server(sl.getServer(), sl.getDefaultClockTime());
         }
-        return clientEnabled
-            ? compute(level.getDefaultClockTime(), clientOffset, clientDaysPerSeason, clientStart)
-            : Snapshot.NONE;
+        return clientSnapshot(level.getDefaultClockTime());
     }
 
     /** Authoritative snapshot from a server given its overworld {@code dayTime}. */
@@ -83,6 +110,17 @@
     /** Authoritative snapshot now (overworld clock). */
     public static Snapshot server(MinecraftServer server) {
         return server(server, server.overworld().getDefaultClockTime());
+    }
+
+    /**
+     * Client snapshot for the overworld {@code dayTime}, or {@link Snapshot#NONE} if
+     * nothing has been synced or the last sync had seasons off. Safe to call while a
+     * sync is being applied: the result reflects either the old or the new sync.
+     */
+    static Snapshot clientSnapshot(long dayTime) {
+        // Single read of the volatile field, so the flag and the values belong together.
+        ClientCalendar calendar = clientCalendar;
+        return calendar.snapshot(dayTime);
     }
 
     /** Core math: day index → season cycle → ordinal + progress. */
@@ -154,11 +192,13 @@
 
     // ---- client sync ----
 
+    /**
+     * Replaces the client's calendar with the values of one sync. They become visible
+     * to readers all at once.
+     */
     public static void applySync(long dayOffset, int daysPerSeason, Season start, boolean enabled) {
-        clientOffset = dayOffset;
-        clientDaysPerSeason = daysPerSeason;
-        clientStart = start;
-        clientEnabled = enabled;
+        // Built completely before the one write that publishes it.
+        clientCalendar = new ClientCalendar(enabled, dayOffset, daysPerSeason, start);
     }
 
     public static SeasonPayload syncPayload(MinecraftServer server) {
@@ -169,11 +209,10 @@
     }
 
     /**
-     * Leaves daysPerSeason and start season as last synced; with enabled false, at() ignores them
-     * anyway.
+     * Forgets the last sync, so that at() returns {@link Snapshot#NONE} on the client until the
+     * next one. A reader already at work finishes with the complete calendar it holds.
      */
     public static void clearClient() {
-        clientEnabled = false;
-        clientOffset = 0L;
+        clientCalendar = ClientCalendar.UNSYNCED;
     }
 }
